Jump reports sent by statistics are lost whenever the request fails. A dropped connection, an unreachable server or an error status only produces a log line, and the jump is never counted. This happens most often when the user is offline, or when the jump itself moves the app to the background. Failed reports should be kept, across app restarts as well, and sent again later: with the next report, or once the media server has answered init again. The number kept must stay bounded. Reports that could never be built, because of missing arguments, should still only be logged.

Today statistics starts a thread named THREAD_NAME, builds a form-encoded body from type, keyName, appId, userName and the package name, and hands it to request as a POST to /statistics. Every failure lands in one catch block that writes "statistics not sent: " plus the exception to the module's Log and then drops the report. The causes are the ones the comments list for request: missing meta-data, a network error, or any status other than 200. Nothing remembers the form. A jump made without a connection is therefore simply never counted by the server, and the caller has no way to notice, because statistics returns nothing.

This matters because of what a jump is. The SDK calls statistics when the user opens a MiniProgram entry. That is the moment the app hands control elsewhere and may soon be paused or killed. Keeping the lost forms only in memory would help with a short network blip, but not with a process that dies before the next report. So the kept reports belong in persistent storage. The platform's SharedPreferences is the natural place. The file already works through a Context, and a preferences file private to the app needs no new permission or dependency.

For the stored format I use a JSONArray of the already-encoded form strings, held under one key in a preferences file of its own. org.json is already used here for the media answer. The form string is exactly what request needs, so nothing has to be re-encoded or re-read from the original arguments. The package name is captured at the time of the jump, as it is today. This is a new local store and not something the server sees. The wire request for each report stays byte for byte what it is now.

I also need to decide which failures are worth keeping. An exception from building the form means the report can never be sent. That covers encode throwing on a null argument, or a missing package name. So I split the present try block in two. Building the form keeps its own catch, with the same "statistics not sent: " message, and then returns without storing anything. Only forms that were built and then failed inside request get stored. I do not try to tell a 404 apart from a 503. request throws a plain IOException whose message is "HTTP " plus the code. Telling them apart would mean either parsing that message or changing the exception type, and a new type would change the text that every caller's log line prints. Instead the store is capped: MAX_PENDING is 50, and when more are kept, the oldest are dropped. A report the server keeps rejecting is tried again with later reports until newer ones push it out. That is wasteful, but it is bounded.

The sending side takes every stored form and sends each one through request on its own. Any form that still fails is put back. Sending each form independently matters. If I stopped at the first failure, one form that is always rejected at the head of the list would block every later report forever. The same "statistics not sent: " line is logged for each failed form, so existing log output keeps its wording. After the failed forms are stored, one extra line gives the number now kept.

Concurrency needs some care. Every statistics call runs on its own thread, and init runs on another, all named THREAD_NAME. If two threads both read the stored list and both sent it, the server would count those jumps twice. To avoid that, taking the stored forms is a read and a removal done under one static lock, with commit so the preferences file is written before the lock is released. A thread that takes the forms owns them until it either sends them or puts the failed ones back. Putting them back reads what is stored at that moment and appends to it, under the same lock. The order of stored forms can then interleave when two threads fail at the same time. The server only counts reports, so that is acceptable. The lock only protects threads within one process, and there is only one process using this file.

A stored value that cannot be parsed counts as an empty list, and a log line is written. A corrupt store must never stop new reports from being sent. When the forms are taken, the key is removed anyway, so a broken value clears itself on the next use.

The second place that flushes the store is init. When the app starts, init is called for MiniProgram and AppWeb. If the media request succeeds, the server is reachable, which is the best moment to send what was kept from an earlier session, even if the user makes no new jump. I place this after runOnUiThread has posted the entries, so the view is not delayed by the extra requests. Because the sending helper catches its own failures, a report that fails there does not reach init's catch block. That block's comment about the view getting nothing stays true. When the media request fails, nothing is flushed, since the server is probably not reachable anyway.

One side effect is that the threads named THREAD_NAME can now run longer, because they may send several reports. Test code that joins every such thread to wait for requests will simply wait for those extra requests too. That is what it wants.

Here is an example with the network down. The SDK reports a jump with keyName "k", appId "a" and userName "u" from package com.example.game. The form is "type=MiniProgram&keyName=k&appId=a&userName=u&app=com.example.game". Under the present lines, request throws, "statistics not sent: " and the exception are logged, and the form is gone. Under the new lines the same message is logged. The preferences then hold a one-element JSON array with that form, and the log says 1 statistics kept for a later try. When the next jump is reported with the network back, that thread takes the stored form and appends its own. It POSTs the old form first and the new one second. When both return 200, nothing is put back and the key stays removed.

A second example: statistics is called with a null appId. Today encode throws and the message is logged. Under the new lines the form-building catch logs the same text and returns. No store is read or written, and no request is made. The stored reports wait for the next call instead of being sent by this one.

Several comments change with this. The header comment says statistics posts one report and that failures are only written to the Log. The init javadoc needs to mention the flush. The statistics javadoc and the comment about the form never being null must now describe the split and the kept reports. New imports are needed for SharedPreferences and JSONException.

A test should pin down several behaviours. A failed POST leaves its form in the preferences. A later successful call sends the stored form before the new one and clears the key. A form-building failure stores nothing. The store never holds more than 50 forms, and the newest are the ones that survive. Two concurrent statistics calls never send the same stored form twice. A successful init sends stored forms, and a failed init leaves them in place.

@@ -1,19 +1,23 @@
 /*
  * Sends all its HTTP work to background threads. init fetches one type's entries as JSON, builds
  * an id-to-fields map and the ids in server order, and posts both with a start position to a
- * SmallProgramView on the UI thread. statistics posts one form-encoded report. Both go through
- * request, which reads the base address from meta-data on every call and returns the body as text.
- * Failures are only written to the module's Log, which init switches on or off.
+ * SmallProgramView on the UI thread. statistics posts one form-encoded report, and before it any
+ * reports kept from earlier failures; a report that fails is stored in the app's preferences and
+ * tried again with the next report or after the next successful init. Both go through request,
+ * which reads the base address from meta-data on every call and returns the body as text. Other
+ * failures are only written to the module's Log, which init switches on or off.
  */
 package com.xm.smallprograminterface;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.xm.smallprograminterface.view.SmallProgramView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -35,6 +39,14 @@
 public class SmallProgramMain {
 
     private static final String TAG = "SmallProgramMain";
+    /** Preferences file that keeps the reports the server has not taken yet. */
+    private static final String PENDING_PREFS = "smallprogram_statistics";
+    /** Key of the JSON array of encoded forms, oldest first. */
+    private static final String PENDING_KEY = "pending";
+    /** At most this many unsent reports are kept; the oldest are dropped first. */
+    private static final int MAX_PENDING = 50;
+    /** Guards the stored reports against request threads running side by side. */
+    private static final Object PENDING_LOCK = new Object();
     /**
      * Public so other code can find these threads by name; AppTestBase joins every thread with
      * this name to wait for requests.
@@ -51,7 +63,8 @@
 
     /**
      * Asks the server for the entries of type and hands them to view on the UI thread; a failed
-     * request hands nothing. debug turns the module's Log on.
+     * request hands nothing. After a successful request the jump reports kept from earlier
+     * failures are sent as well. debug turns the module's Log on.
      */
     public void init(final Activity act, final String type, boolean debug, final SmallProgramView view) {
         // Static and set before the thread starts, so it governs this request's own logging and
@@ -94,6 +107,9 @@
                             view.addSmallProgram(map, posList, pos);
                         }
                     });
+                    // The server answered, so reports kept from earlier failures go out now;
+                    // sendAll logs and keeps its own failures, so none of them reach the catch.
+                    sendAll(act, takePending(act));
                 } catch (Exception e) {
                     // Missing meta-data, network errors, a non-200 status and bad JSON all end
                     // here, so the view gets nothing.
@@ -103,23 +119,96 @@
         }, THREAD_NAME).start();
     }
 
-    /** Reports one jump to the server. */
+    /**
+     * Reports one jump to the server. Reports kept from earlier failures are sent first; a report
+     * that fails to send is kept and tried again later.
+     */
     public void statistics(final Context context, final String type, final String keyName,
                            final String appId, final String userName) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String form;
                 try {
-                    // The form is never null here, so this always POSTs; the answer body is thrown
-                    // away. A null argument makes encode throw, and that is only logged.
-                    request(context, "/statistics", "type=" + encode(type) + "&keyName=" + encode(keyName)
+                    // A null argument makes encode throw; such a report can never be sent, so it
+                    // is only logged and not kept.
+                    form = "type=" + encode(type) + "&keyName=" + encode(keyName)
                             + "&appId=" + encode(appId) + "&userName=" + encode(userName)
-                            + "&app=" + encode(context.getPackageName()));
+                            + "&app=" + encode(context.getPackageName());
                 } catch (Exception e) {
                     Log.e(TAG, "statistics not sent: " + e);
+                    return;
                 }
+                ArrayList<String> forms = takePending(context);
+                forms.add(form);
+                sendAll(context, forms);
             }
         }, THREAD_NAME).start();
+    }
+
+    /**
+     * POSTs each form to /statistics on its own, so one that fails does not hold back the rest,
+     * and keeps those that failed. The answer bodies are thrown away.
+     */
+    private static void sendAll(Context context, ArrayList<String> forms) {
+        ArrayList<String> failed = new ArrayList<String>();
+        for (String form : forms) {
+            try {
+                request(context, "/statistics", form);
+            } catch (Exception e) {
+                Log.e(TAG, "statistics not sent: " + e);
+                failed.add(form);
+            }
+        }
+        if (!failed.isEmpty()) {
+            keepPending(context, failed);
+        }
+    }
+
+    /**
+     * Removes the kept reports and returns them, oldest first. Removal happens under the lock, so
+     * two threads never send the same report.
+     */
+    private static ArrayList<String> takePending(Context context) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            ArrayList<String> forms = readPending(prefs);
+            prefs.edit().remove(PENDING_KEY).commit();
+            return forms;
+        }
+    }
+
+    /** Adds forms after the kept reports, dropping the oldest beyond MAX_PENDING. */
+    private static void keepPending(Context context, ArrayList<String> forms) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            ArrayList<String> all = readPending(prefs);
+            all.addAll(forms);
+            JSONArray stored = new JSONArray();
+            for (int i = Math.max(0, all.size() - MAX_PENDING); i < all.size(); i++) {
+                stored.put(all.get(i));
+            }
+            prefs.edit().putString(PENDING_KEY, stored.toString()).commit();
+            Log.e(TAG, stored.length() + " statistics kept for a later try");
+        }
+    }
+
+    /** The kept reports, oldest first; a store that can't be read counts as empty. */
+    private static ArrayList<String> readPending(SharedPreferences prefs) {
+        ArrayList<String> forms = new ArrayList<String>();
+        String text = prefs.getString(PENDING_KEY, null);
+        if (text == null) {
+            return forms;
+        }
+        try {
+            JSONArray stored = new JSONArray(text);
+            for (int i = 0; i < stored.length(); i++) {
+                forms.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "kept statistics can't be read: " + e);
+        }
+        return forms;
     }
 
     /**
